Saving a function group should be all or nothing, and the result shown should be true. Today, if creating a group fails partway, the group and some of its functions stay in the database and the operator sees no message. On an edit, a failed removal of the old functions or a failed description change is ignored, and the save can still be announced as successful. A new group saved with no functions is created but reported as failed. A failed save should leave nothing behind, return -1 and show the usual failure dialog. A complete save, even with no functions, should return 0.

The save in addRecord has two paths, and they give very different guarantees. When isUpdate is true it issues BEGIN, deletes the old assignments, rewrites the description, inserts the new rows and finishes with COMMIT or ROLLBACK. When isUpdate is false it calls createNewGroup and goes straight to the inserts with no transaction at all. The comment above the branch says as much: only the update path can undo a failed insert.

On the create path that means a partial save is permanent. If the second of three granted functions gets a reply that is neither null nor one ending in "DONE", the loop logs " ERROR ADDING PROFILE" and returns -1. By then the group row and the first assignment have been sent outside any transaction opened here, so they presumably stay. An operator who tries again gets a second group next to the half-filled first one.

The update path has the transaction but does not use it for every step. deleteFgroupEntries is void and its own comment admits that callers cannot see a failure. updateFunctionGroup does return a value, but addRecord drops it. Suppose an operator removes every function from a group, the delete replies "ERROR" and the COMMIT replies "DONE". Under the present lines the loop has nothing to insert, the commit reply passes the test, and the result is 0 with congrats.png. Whatever the database made of that failed delete, the operator is told that the functions are gone.

The success test has the opposite fault on the create path. There q_result is only assigned by the inserts, so with no granted functions it is still null when the test runs. The group has been created, yet addRecord returns -1 and shows the dialog with notfound.png. An empty group is a legitimate thing to save, since createNewGroup has already accepted it.

There is one more hole inside createNewGroup. After a successful insert it stores the reply of getCurrentGroup in groupIdToAdd and returns 0 whatever that value is. The comments on that field and the logic around it use -1 for "no id known". So an unreadable id lets the save go on, and the assignment rows are written for group -1. I want createNewGroup to report -1 in that case, so that the group insert is undone with the rest.

Visibility matters too. The program calls addRecord as a bare statement, passing the Level and Descr parameters, and ignores the returned int. The early return -1 exits therefore leave the operator with nothing on the screen, although the failure title and image are already prepared further down for the other outcome. Returning -1 correctly is not enough; every ordinary failure has to reach that dialog.

The smallest repair would be to issue BEGIN on both paths and put a ROLLBACK before each early return. I don't like it, because a path that forgets the rollback leaves the connection inside an open transaction. The entries in the posted list are also read while the transaction is open, and a malformed one can probably throw. The update path already carries that risk, and simply opening a transaction for creation would extend it to the other path.

So I split the work by responsibility. addRecord opens the transaction, calls a private writeGroup that does all the writing and returns a boolean, and then closes the transaction in a finally block. It sends COMMIT if writeGroup returned true and ROLLBACK otherwise, which covers both a false result and an exception. An exception still travels on to the caller as it does now; it just no longer leaves the transaction open behind it.

The order of the writes stays the same. On update the delete comes first, then the description, then the inserts; on create the group comes first, then the inserts. The flag has to be part of the success test, because a ROLLBACK may well reply "DONE" too. Testing the reply alone would turn a clean rollback into a congratulation. With both conditions, the result is 0 only when everything was written and the commit itself was confirmed.

For the delete I make deleteFgroupEntries return its reply instead of nothing. Any other code that calls it and ignores the value still compiles. In writeGroup I judge that reply by the same rule as the insert loop: null is accepted, and any other reply must end in "DONE". A stricter rule for null would be a separate decision about what the database layer means by it. For the description I use the -1 that updateFunctionGroup already returns. Its test should accept a normal update reply, but that is worth confirming against the database layer.

Take the create example again, with three functions and "ERROR" as the second insert's reply. Today the result is -1, no dialog appears, and a group with one function remains. With the new lines writeGroup returns false at the second reply, ROLLBACK is sent, the dialog appears with the title UPDATE FUNCTION LIST GROUP and notfound.png, and the result is -1. The group row goes away together with the first assignment.

The two other cases turn round as well. A new group with no granted functions now ends in a COMMIT; if that replies "DONE", the result is 0 and congrats.png is shown, where today it is -1. An edit whose delete replies "ERROR" never reaches the description or the inserts. It is rolled back and returns -1, where today the commit's "DONE" would make it 0.

Some limits remain. The reply to BEGIN is still only logged, as it is now on the update path, so I rely on the database accepting it. I also assume that all statements sent through the same ws share one connection, which the existing BEGIN and ROLLBACK on the update path already depend on. Reading the new id inside the transaction should be fine, because a transaction sees its own insert.

A test should script the replies and check the sequence of statements as well as the returned value. The cases worth pinning are a failed insert on create, a failed delete and a failed description change on update, an unreadable new id, and an empty selection on both paths. Each failure should end in exactly one ROLLBACK, with no COMMIT, a result of -1 and the failure dialog. A rollback that itself replies "DONE" should be included, since that is the easiest way to get the success test wrong. A malformed entry should show that ROLLBACK is sent before the exception leaves addRecord.

@@ -51,7 +51,7 @@
    int indexToUpdate=-1;
    /**
     * True while the mask edits an existing group; addRecord uses it to choose between the
-    * transactional replace path and the create path.
+    * replace path and the create path, both of which run inside one transaction.
     */
    boolean isUpdate=false;
    
@@ -93,19 +93,15 @@
      fArray=loadFunctions(updateExisting,fArray,index,ws);
    }
    /**
-    * Saves the selector result. On update it opens a transaction, deletes every assignment of the
-    * selected group and rewrites its description. On add it creates the group first. It then
-    * inserts one assignment row per granted option. It returns 0 only when the final database
-    * reply ends with "DONE", otherwise -1.
+    * Saves the selector result in one transaction: everything writeGroup does is committed when
+    * all of it succeeded and rolled back otherwise. It returns 0 only when the COMMIT reply ends
+    * with "DONE", otherwise -1.
     */
    public int addRecord(String id,String descr,JsonNode jsonParmsArray,BaseElvis ws) {
 	   // Only the "GrantedOptions" entries of the posted parameters become assignment rows.
 	   List<JsonNode> jsonParms=ws.jsonFactory.getParmArrayList("GrantedOptions",jsonParmsArray);
 	   int rc=-1;
-	   // A single Options object is reused for every row; each pass overwrites descr, id and
-	   // menuposition before building its insert.
-	   Options opts=new Options();
-	   String query_insert;
+	   boolean written=false;
 	   String title,image;	   
 	   String q_result=null;
 	   MainElvis.logger.info(new StringBuilder(" Profile level is :")
@@ -113,20 +109,55 @@
 			   .append("profile descr is ")
 			   .append(descr)
 			   .toString());
-	   // Only the update path issues BEGIN, so only there can a failed insert be undone together
-	   // with the delete and the description change.
+	   q_result = SendYB.execute(1000,"BEGIN",ws);
+	   MainElvis.logger.info(new StringBuilder("BEGIN: ").append(q_result).toString());
+	   try{
+		   written=writeGroup(id,descr,jsonParms,ws);
+	   }finally{
+		   // The transaction is closed even when writeGroup throws on a malformed entry.
+		   String command=written?"COMMIT":"ROLLBACK";
+		   q_result = SendYB.execute(1000,command,ws);
+		   MainElvis.logger.info(new StringBuilder(command).append(" RESULT IS: ").append(q_result).toString());
+	   }
+	   title="UPDATE FUNCTION LIST GROUP";
+	   image="notfound.png";
+	   // A rollback may reply "DONE" as well, so the reply counts only when all was written.
+	   if(written&&q_result!=null&&q_result.endsWith("DONE")){
+		   title=new StringBuilder(" PROFILO  ").append(ws.lh.getMsg(167,0)).toString();
+	       image="congrats.png";
+	       rc=0;
+	   }
+	   // The dialog is shown on success and failure alike, and only title and image differ.
+	   ws.dialogMsg(title,ws.lh.getMsg(3064,0), image);
+	   return rc;
+   }
+   /**
+    * Writes the group and one assignment row per granted option, inside the transaction opened by
+    * addRecord. On update the old assignments are deleted and the description is rewritten first;
+    * on add the group is created first. It returns false at the first step that fails.
+    */
+   private boolean writeGroup(String id,String descr,List<JsonNode> jsonParms,BaseElvis ws){
+	   // A single Options object is reused for every row; each pass overwrites descr, id and
+	   // menuposition before building its insert.
+	   Options opts=new Options();
+	   String query_insert;
+	   String q_result=null;
 	   if(isUpdate){
-		   q_result = SendYB.execute(1000,"BEGIN",ws);	
-		   MainElvis.logger.info(new StringBuilder("BEGIN: ").append(q_result).toString());
 		   MainElvis.logger.info(" Delete Group");
-		   deleteFgroupEntries(ws);
-		   updateFunctionGroup(descr,ws);
+		   q_result=deleteFgroupEntries(ws);
+		   // as for the inserts below, a null result is not treated as a failure
+		   if(q_result!=null&&!q_result.endsWith("DONE")){
+			   return false;
+		   }
+		   if(updateFunctionGroup(descr,ws)==-1){
+			   return false;
+		   }
 	   }else{
 		   MainElvis.logger.info(" It is not update skip delete");
-		   // createNewGroup returns -1 on a malformed scope id or a failed insert; no assignment
-		   // rows are written then.
+		   // createNewGroup returns -1 when there is no usable new group; no assignment rows are
+		   // written then.
 		   if(createNewGroup(id,descr,ws)==-1){
-			   return -1;
+			   return false;
 		   }
 	   }
 	   for(JsonNode n:jsonParms){
@@ -170,33 +201,12 @@
 	       if(q_result==null||q_result.endsWith("DONE")){
 	    	   continue;
 	       }
-	       // Any reply other than null or one ending in "DONE" stops the loop. On update, the
-	       // rollback also restores the deleted assignments and the old description.
-	       if(isUpdate){
-	    	   q_result = SendYB.execute(1000,"ROLLBACK",ws);	    	
-	    	   MainElvis.logger.info(new StringBuilder("ROLLBACK: ").append(q_result).toString());
-	       }
+	       // Any reply other than null or one ending in "DONE" stops the loop, and addRecord then
+	       // rolls back everything written so far.
 	       MainElvis.logger.info(" ERROR ADDING PROFILE");
-	       return -1;	      
+	       return false;
 	   }
-	   // After the commit, q_result holds the COMMIT reply, so on update the success test below
-	   // judges the commit. On add it judges the last insert. With no granted options on add,
-	   // q_result is still null, and rc stays -1.
-	   if(isUpdate){
-		   q_result = SendYB.execute(1000,"COMMIT",ws);	    		   
-		   MainElvis.logger.info(new StringBuilder("COMMIT RESULT IS: ").append(q_result).toString());
-	   }
-	   title="UPDATE FUNCTION LIST GROUP";
-	   image="notfound.png"; 
-	   MainElvis.logger.info(new StringBuilder("Result: ").append(q_result).toString());
-	   if(q_result!=null&&q_result.endsWith("DONE")){
-		   title=new StringBuilder(" PROFILO  ").append(ws.lh.getMsg(167,0)).toString();
-	       image="congrats.png";
-	       rc=0;
-	   }	
-	   // The dialog is shown on success and failure alike, and only title and image differ.
-	   ws.dialogMsg(title,ws.lh.getMsg(3064,0), image);
-	return rc;
+	   return true;
   }
   /**
    * Deletes the group at indexToUpdate. With dialog true it first asks for confirmation and
@@ -491,15 +501,16 @@
        }
   }
   /**
-   * Removes every function assignment of the group at indexToUpdate; the reply is only logged, so
-   * callers cannot see a failure.
-   */
-  private void deleteFgroupEntries(BaseElvis ws){
+   * Removes every function assignment of the group at indexToUpdate and returns the database
+   * reply, so that callers can judge it.
+   */
+  private String deleteFgroupEntries(BaseElvis ws){
 	  String query_delete="delete from system.assign_fm_to_group where n0_group_id = GGGG";
 	  query_delete=query_delete.replaceFirst("GGGG", tmpDataListArray[indexToUpdate].id);
 	  MainElvis.logger.info(new StringBuilder("EXECUTING: ").append(query_delete).toString());
       String  q_result = SendYB.execute(1000,query_delete,ws);
-      MainElvis.logger.info(new StringBuilder("Result: ").append(q_result).toString());	    		  
+      MainElvis.logger.info(new StringBuilder("Result: ").append(q_result).toString());
+      return q_result;
   }
   /**
    * Returns the highest group id, read as the text after the first "=" in the reply, so "x=42"
@@ -549,7 +560,7 @@
    * Inserts a group row whose scope depends on the operator level. At level 1, id is the company,
    * with logo and store 0. At level 2, the company comes from the operator and id is the logo. At
    * levels 3 and 4, company and logo come from the operator and id is the store. It returns -1 on
-   * a malformed id or a failed insert, and 0 otherwise.
+   * a malformed id, a failed insert or an unreadable new group id, and 0 otherwise.
    */
   private int createNewGroup(String id,String descr,BaseElvis ws){
 	String query="insert into system.function_groups (sz_fgroup_descr, n0_msg_id, n0_company_id, n0_logo_id, n0_store_id) values"+
@@ -621,6 +632,10 @@
     // inserts in addRecord.
     this.groupIdToAdd=getCurrentGroup(ws);
     MainElvis.logger.info(new StringBuilder("GROUP TO ADD IS ").append(this.groupIdToAdd).toString());
+    // Without the new id the assignment rows would be written for group -1.
+    if(this.groupIdToAdd==-1){
+ 		return -1;
+    }
  	return 0;
   }
   /**
